Signatures can be loaded for a chosen set of stops, but they cannot be removed that way. Cleanup only covers signatures that no stop or product order refers to any more, so the signatures of stops that still exist stay on the device, rows and stroke files alike. We need a way to delete the signatures belonging to given stops and to their product orders, files included, and to learn how many were removed. A signature that another stop or order outside the set also uses must survive. Loading for stops and the existing unused cleanup must behave as they do now.

The class already knows how to find the signatures of a set of stops. retrieveForStops builds a WHERE text that matches a signature when its _id is among the SignatureId values of the Stop rows, or of the ProductOrder rows, for the given stop ids. That text lives only inside the retrieval method, so nothing else can ask the same question, and in particular nothing can delete by it.

On the deleting side, deleteAllUnusedSignatures does the combined job of clearing files and rows, but it is tied to its own criteria. It declares its counters, joins two "unused" subqueries with AND, opens a cursor and logs the totals, all in one body. A signature that is still referenced by a stop is by definition not unused, so this method never touches it. Callers that want to drop the signatures of certain stops first have to get rid of the stops themselves and then run a purge over the whole table.

So both halves exist and are merely locked up in the wrong places. I want a public deleteForStops that takes the same list of ids as retrieveForStops, finds its candidates through the same criterion, and deletes through the same routine as the unused purge. That means pulling the link criterion out as getLinkedToStopsCriteria and the deletion out as deleteWithFiles, which takes the criteria as its argument.

The obvious shortcut is to call retrieveForStops and delete what comes back one by one. I don't like it: it parses the stroke data of every signature only to throw it away, and it needs a separate row delete per signature. Deleting by criteria needs only the ids for the file names and a single delete statement, and it keeps one routine responsible for the pairing of rows and files.

The part that needs real thought is sharing. The comment above the existing criteria already allows for a signature that both tables reference, and nothing in the query suggests that a signature belongs to exactly one stop. If I deleted on the link criterion alone, a signature used by stop 4 and also by stop 9 would vanish when only stop 4 is asked for, and stop 9 would quietly lose it. Deletion therefore needs a second condition that loading does not: no Stop row and no ProductOrder row outside the given stops may refer to the signature.

I write that condition as NOT EXISTS over each table, the same shape the unused purge already relies on according to its AND of two subqueries. The tempting alternative is _id NOT IN a list of SignatureId values from the other stops. That breaks as soon as one of those stops has a null SignatureId, which is probably common for stops nobody has signed: in SQL the comparison then yields null rather than true, and nothing would ever be deleted. NOT EXISTS with an equality test simply never matches the null rows.

Null can also appear on the other column. If an order has no InternalStopId, a plain NOT IN test on it gives null, the order would not count as an outside user, and its signature could be lost. I don't know that such orders occur, but the safe reading is that an order without a stop is outside the set, so the helper says IS NULL OR NOT IN. Keeping one signature too many is a far smaller mistake than deleting one that is in use.

Precedence matters when the pieces are joined. The link criterion is an OR of two membership tests, and AND binds tighter than OR. Without parentheses, a signature linked through the Stop table would satisfy the first half on its own and skip the sharing check entirely. So the link criterion goes in brackets before the two NOT EXISTS clauses. retrieveForStops uses it alone and needs no brackets, and the query text it sends stays the same.

Take ids 4 and 7, where stop 4 refers to signature 12, an order of stop 7 refers to signature 15, and signature 13 is used by stop 4 and stop 9. Today the only cleanup that looks at references leaves all three, since each is referenced. With deleteForStops the link criterion matches 12, 13 and 15, the Stop clause finds stop 9 for signature 13 and rejects it, and 12 and 15 go together with their files. The call returns 2. Asking for 4, 7 and 9 makes signature 13 eligible as well, and the result becomes 3.

An empty list deserves a look because a deletion that goes wide on empty input would be nasty. The join gives an empty string, so the membership tests become IN (), which SQLite accepts and treats as matching nothing. The outside-use test becomes NOT IN (), which is true for every row, but it can only narrow the candidates, and there are none. The method returns 0 and needs no special case.

The unused purge keeps its behaviour. It still logs its opening message, still builds the same two subqueries, and still returns nothing; it just passes the finished criteria on. The counters move into deleteWithFiles along with the closing log line in the finally block, so a failure part way through still reports what was finished. The only addition there is that the row count is returned after the block, which the purge ignores and deleteForStops hands to its caller.

There is one consequence the Javadoc has to spell out. The Stop and ProductOrder rows are read to work out which signatures qualify, so the call has to come before those rows are removed, and it leaves their SignatureId values as they were. A caller that keeps the stops should clear the references itself. Elsewhere in the program signatures are fetched by a stop's or an order's signature key, so a leftover key would lead to a lookup of a row that is gone; how each such place copes with that should be checked before the new method is put to use there. Rewriting other tables from this class would overstep its job.

I considered letting deleteForStops take a switch for the shared case, but I can think of no good reason to remove a signature that another stop still shows. Loading by stops remains generous and returns shared signatures, while deleting is strict. That difference is deliberate, and I note it in the comment so that nobody later assumes the two methods cover the same rows.

Tests should pin down the three-signature example above, including the returned count and the presence or absence of each stroke file. Beyond that I would cover a signature linked through an order only, a signature shared with an order that has no stop id, another stop whose SignatureId is null, and an empty list leaving everything alone. One check each on retrieveForStops and deleteAllUnusedSignatures, with referenced and unreferenced rows present, guards the two methods whose bodies are being split.

@@ -5,7 +5,8 @@
  * caller-given key. Keyed reads first load rows through getData and then attach stroke data parsed
  * from each row's file, using empty stroke data when the file is absent or unreadable. A second
  * insert/retrieve pair works on named files only, with no database row. The cleanup methods remove
- * rows together with their files.
+ * rows together with their files, either for every signature, for the unused ones or for those of
+ * given stops.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -114,9 +115,9 @@
      * rows of the given stops. The stop ids are joined into the SQL text with commas, not bound as
      * parameters. For example, [4, 7] gives "InternalStopId IN (4,7)" in both subqueries.
      */
-    public List<Signature> retrieveForStops(List<Long> stopIds)
-    {
-        // Load all signatures for stops AND their dependent product orders
+    private static String getLinkedToStopsCriteria(List<Long> stopIds)
+    {
+        // Match all signatures for stops AND their dependent product orders
 
         String linkedSignatureIdSubQuery =
                 String.format(Locale.US,
@@ -137,9 +138,18 @@
         // %1$s is reused on both sides, giving "_id IN (SELECT SignatureId FROM Stop WHERE ...) OR
         // _id IN (SELECT SignatureId FROM ProductOrder WHERE ...)". A signature referenced by both
         // tables still matches only once, because the filter applies per Signature row.
-        String criteria = String.format(
+        return String.format(
                 Locale.US, "%1$s IN (%2$s) OR %1$s IN (%3$s)",
                 "_id", linkedSignatureIdSubQuery, linkedSignatureIdFromProductOrders);
+    }
+
+    /**
+     * Loads the signatures linked to the given stops or to their product orders, each with the
+     * stroke data from its file. Signatures shared with other stops are included.
+     */
+    public List<Signature> retrieveForStops(List<Long> stopIds)
+    {
+        String criteria = getLinkedToStopsCriteria(stopIds);
 
         Cursor cursor = null;
 
@@ -210,9 +220,6 @@
      */
     public void deleteAllUnusedSignatures()
     {
-        int entriesDeleted = 0;
-        int filesDeleted = 0;
-
         _logger.debug("Purging all unused signatures.");
 
         // Retrieve each signature that is unused and delete the file
@@ -247,6 +254,63 @@
                 unusedSignatureSubQueryFromProductOrders
         );
 
+        deleteWithFiles(criteria);
+    }
+
+
+    /**
+     * Deletes the signatures linked to the given stops or to their product orders, together with
+     * their files, and returns the number of rows deleted. Unlike retrieveForStops, this skips a
+     * signature that a stop or product order outside the given stops also refers to.
+     *
+     * The Stop and ProductOrder rows decide which signatures qualify, so call this before those
+     * rows are removed. Their SignatureId values are not cleared here.
+     */
+    public int deleteForStops(List<Long> stopIds)
+    {
+        _logger.debug("Deleting signatures for " + stopIds.size() + " stops.");
+
+        // The linked criteria is an OR, so it needs the parentheses to be combined with AND.
+        String criteria = String.format(
+                Locale.US,
+                "(%s) AND %s AND %s",
+                getLinkedToStopsCriteria(stopIds),
+                getNotUsedElsewhereCriteria("Stop", stopIds),
+                getNotUsedElsewhereCriteria("ProductOrder", stopIds)
+        );
+
+        return deleteWithFiles(criteria);
+    }
+
+
+    /**
+     * Builds a condition that holds when no row of the given table outside the given stops refers
+     * to the signature. A row without an InternalStopId counts as outside.
+     */
+    private static String getNotUsedElsewhereCriteria(String tableName, List<Long> stopIds)
+    {
+        return String.format(
+                Locale.US,
+                "NOT EXISTS (SELECT * FROM %1$s WHERE %1$s.%2$s = %3$s.%4$s"
+                        + " AND (%1$s.%5$s IS NULL OR %1$s.%5$s NOT IN (%6$s)))",
+                tableName,
+                "SignatureId",
+                TABLE_NAME,
+                "_id",
+                "InternalStopId",
+                TextUtils.join(",", stopIds));
+    }
+
+
+    /**
+     * Deletes the file of every signature row matching the criteria, then the rows themselves.
+     * Returns the number of rows deleted.
+     */
+    private int deleteWithFiles(String criteria)
+    {
+        int entriesDeleted = 0;
+        int filesDeleted = 0;
+
 
         Cursor cursor = null;
 
@@ -281,6 +345,8 @@
             // entriesDeleted stays 0 if the row delete never ran.
             _logger.debug(entriesDeleted + " signature entries deleted. " + filesDeleted + " files deleted.");
         }
+
+        return entriesDeleted;
     }
 
 
